The test for the user's current activities grouped by month serves only one month with one activity. With a single month, grouping cannot go wrong in any way the test would notice: a screen that put the same activities under every month, or showed only the first month, would still pass. We want the test to cover a list of two months with different numbers of activities, and to check that each month row holds its own. The existing checks on the first month and on leaving mine mode must stay.

The test claims that activities are listed by month, but the data it serves cannot tell grouping from no grouping. The month list reply holds only "2024-05", and one scope query is answered, with the single activity a1. The assertions then look at item 0 and expect one nested activity. Everything served belongs to that one row, so the link between a month and its activities is never really tested.

Two faults make the gap concrete. If the month adapter gave every row the activities of whichever reply it found first, the present data would still yield one activity under "2024-05" and pass. If the screen dropped every month after the first, item 0 would still be "2024-05" and pass too. Both are the sort of mistake that matters on a list whose purpose is grouping.

The remedy is a second month, "2024-04", whose reply carries two activities. Unequal counts are deliberate. With May holding one and April holding two, the count alone identifies the month. If both rows show May's reply, April has 1 where 2 is expected; if both show April's, May has 2 where 1 is expected; if the replies are swapped, both checks fail. Equal counts would let all three through. I considered matching activity names inside the nested rows as well, but that ties the test to how a row is laid out, and the counts already separate these cases.

The wait has to change along with the data. Today it ends once the month adapter exists and mPersonalActivityListChildResponse is not null. That suits one expected reply, but with two it probably becomes true as soon as either has been stored. If April's reply came first, May's row could still be empty when the count is read, and the test would fail now and then for no good reason. So I keep both existing parts of the condition and also require that rows 0 and 1 each have some activities.

I ask for some activities in the wait, not the exact numbers. Waiting for exactly one and exactly two would turn a grouping fault into a wait that never succeeds, which says little about what is wrong. With a threshold above zero, wrongly grouped rows still end the wait, and the assertEquals calls then report the expected and the actual count. A month that never receives anything still stops at the wait, which is fair, because there is nothing to compare.

The wait runs while the screen is still filling, so the row check must tolerate half-ready states. It first compares the adapter's count with the position, so asking for row 1 while only one row exists gives false and no out-of-range access. It also treats a nested list without an adapter as not ready. The null check on the outer adapter stays first in the condition, so the row check never runs without one. Building a row and finding its nested list now happens in the wait and in the assertions, so I put it in one small helper that both use. It passes null as the recycled view, as the test does already, so each look builds a fresh row.

I extend the existing test and do not add a second one beside it. The manager is a singleton, and a response left there by an earlier test could satisfy part of the wait too early; whether anything clears it between tests would have to be checked. One test with two months avoids the question and needs no repeated setup. The first-month checks keep their meaning: item 0 is still "2024-05" and its nested count is still 1. The final isMine check is unaffected.

One assumption remains: that the screen asks for the activities of every listed month, either up front or when a row is built. The scope parameter suggests it probably does, and since the wait builds both rows itself, either way should work. If the screen loads only the first month, the wait for row 1 will expose that, which is exactly the kind of fault this test should pin down. The comments that speak of one month need to describe two.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's current activities grouped by month. The test switches the ActivityQManager
- * singleton to mine mode and serves a month list holding "2024-05" and that month's activities. It
- * builds ActivityListActivity_ with isMine and waits until the month list has an adapter and the
- * manager holds the month's response. It then checks the first month row and the one activity
- * nested in it. Destroying the activity must switch the singleton back out of mine mode.
+ * singleton to mine mode and serves a month list holding "2024-05" and "2024-04", with one activity
+ * in the first month and two in the second. It builds ActivityListActivity_ with isMine and waits
+ * until both month rows have activities. It then checks that each month row nests its own number of
+ * activities. Destroying the activity must switch the singleton back out of mine mode.
  */
 package com.telmetia.seltavel.ui.activity.activity;
 
@@ -44,9 +44,12 @@
         UserManager.getInstance().getUser().setUserUUID("u1");
         ActivityQManager.getInstance().setMine(true);
         backend.server.put("www.joggerapp.example/api/v2/users/u1/activitys/monthgroup?isPast=false",
-                "{\"content\":[\"2024-05\"]}");
-        // The scope query matches the month served just above, so this reply fills that month's
-        // row.
+                "{\"content\":[\"2024-05\",\"2024-04\"]}");
+        // Each scope query matches one month served just above, so each reply fills that month's
+        // row. The months differ in size, so a mix-up between them shows in the counts.
+        backend.server.put("www.joggerapp.example/api/v2/users/u1/activities/ACTIES_RECENTLY?scope=2024-04",
+                "{\"content\":[{\"id\":\"a2\",\"groupId\":\"g1\",\"name\":\"滨江晨跑\",\"startTime\":1713000000000},"
+                        + "{\"id\":\"a3\",\"groupId\":\"g1\",\"name\":\"公园慢跑\",\"startTime\":1712500000000}]}");
         backend.server.put("www.joggerapp.example/api/v2/users/u1/activities/ACTIES_RECENTLY?scope=2024-05",
                 "{\"content\":[{\"id\":\"a1\",\"groupId\":\"g1\",\"name\":\"城市夜跑\",\"startTime\":1715000000000}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity_.class).putExtra("isMine", true);
@@ -55,25 +58,40 @@
 
         // the first page (current activities) comes first in the pager
         final ListView months = (ListView) list.findViewById(R.id.activity_list);
-        // Both parts must hold: the month adapter exists, and the manager has stored the month's
-        // activity response.
+        // All parts must hold: the month adapter exists, the manager has stored an activity
+        // response, and both month rows have activities, whichever reply arrives first.
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
                 return months.getAdapter() != null
-                        && ActivityQManager.getInstance().mPersonalActivityListChildResponse != null;
+                        && ActivityQManager.getInstance().mPersonalActivityListChildResponse != null
+                        && hasActivities(months, 0)
+                        && hasActivities(months, 1);
             }
         });
         assertEquals("2024-05", months.getAdapter().getItem(0));
-        // getView builds the month row directly, and its nested list must hold the single served
-        // activity.
-        View month = months.getAdapter().getView(0, null, months);
-        ListView activities = (ListView) month.findViewById(R.id.activitylist);
-        assertEquals(1, activities.getAdapter().getCount());
+        assertEquals("2024-04", months.getAdapter().getItem(1));
+        // Each month's nested list must hold exactly the activities served for that month.
+        assertEquals(1, activitiesOf(months, 0).getAdapter().getCount());
+        assertEquals(2, activitiesOf(months, 1).getAdapter().getCount());
         // 关闭后恢复全部活动模式
         controller.pause().stop().destroy();
         // The reset happens as the activity is destroyed, so later tests start in all-activities
         // mode.
         assertFalse(ActivityQManager.getInstance().isMine());
     }
+
+    // getView builds the month row directly; the row nests the list of that month's activities.
+    private static ListView activitiesOf(ListView months, int position) {
+        View month = months.getAdapter().getView(position, null, months);
+        return (ListView) month.findViewById(R.id.activitylist);
+    }
+
+    private static boolean hasActivities(ListView months, int position) {
+        if (months.getAdapter().getCount() <= position) {
+            return false;
+        }
+        ListView activities = activitiesOf(months, position);
+        return activities.getAdapter() != null && activities.getAdapter().getCount() > 0;
+    }
 }
